The recording tests do not judge margins reliably. The test that recreates the detail compares the picker with the margin it opens on by default, so a chosen margin that is lost goes unnoticed. Changing the end margin never checks that the begin stays put, and recording from the sheet without touching its margins is not covered. The one-click test can also fail on a correct app, because it reads the time too early, and a failed test can leave the quota or the one-click setting behind. These tests should fail exactly when the app mishandles a recording.

The weakest check is in theMarginPickerShowsAgainWithItsMarginWhenTheDetailIsRecreated. It clicks the end margin, reads the step on which the picker opens, recreates the activity and expects the same step. Nobody has chosen anything at that point, so the step is the line's default, which is 10 minutes after the end according to the comment in the one-click test.

That makes the comparison nearly empty. Suppose the app forgets the margin on recreation and builds the picker again from the line's defaults. The picker shows "+ 10" before and "+ 10" after, the two strings are equal and the test passes. The test's name promises that the picker comes back with its margin, yet the loss it should catch is the one it cannot see.

The remedy is to choose a margin that differs from the default before recreating. I pick "+ 30" with pickMargin, wait until the sheet shows it, open the picker again and assert that its step contains "+ 30". Only then do I recreate the activity. The same forgetful app now gives "+ 30" before and "+ 10" after, and the assertEquals fails.

I considered moving the wheel directly by setting value on the NumberPicker and recreating without confirming. A value set from code does not notify the value change listener, so the app might never learn of it, and the test would then fail for a reason of its own. Confirming the margin through pickMargin follows the path the creation test already takes. The reopened picker should probably start on the sheet's current margin, and the assertion made before the recreation says so plainly if it does not.

Opening a second picker raises a small hazard, because the first one has already been shown and closed. The present lookup after the recreation keeps only dialogs that are showing, and I want the same rule for the lookup before it. Both therefore go through one wait that ignores closed dialogs. It also skips the previous picker while searching, whereas the present code takes the first picker found and discards it afterwards if it is the old one.

The one-click test has a different fault. It calls clickTime first and recordButton second, and the click comes only after the button has been found. clickTime sleeps when the margin's begin lies between 0 and 10,000 milliseconds ahead, so that the click and the app's handling fall on the same side of that moment. That protection is only as good as the gap between the reading and the click.

Take a programme that starts at 20:50:00, so that a margin of 5 minutes begins at 20:45:00. If clickTime runs at 20:44:45, soon is 15,000 and it returns at once. If the button then takes 20 seconds to appear, the click happens at 20:45:05, when the margin already lies in the past. The test expects 20:45:00 while an app that rightly drops the margin records from 20:50:00, so a correct app fails.

With the button obtained first, clickTime runs at 20:45:05 in the same scenario. Now soon is -5,000, there is no sleep, and the expected begin is probably the programme's own start, 20:50:00, which agrees with the app. Widening the range of 10 seconds would only make the test sleep longer without bounding the wait for the button. I state the ordering in the comment on clickTime as well, since a later caller could easily repeat the mistake.

The creation test has a blind spot that depends on the hour. When the programme starts less than 15 minutes after the click, the begin margin falls in the past and is dropped, so the recorded begin says nothing about whether "- 15" was taken. I therefore also wait for the sheet to show "- 15" and "+ 30" before recording. This supplements the checks on the recording, which all stay. Choosing a programme further ahead would be cleaner in theory, but it depends on how the guide opens a programme, and I would rather leave that route alone.

The creation sheet is also never used successfully with its margins untouched. The only click on record without a choice is the one made over the quota, and that one is refused. A sheet that sends its margins only after the user has opened them would pass today. A new case records straight from the sheet and expects 5 minutes before and 10 after, with the same allowance for a begin margin that has already passed.

The actions sheet test waits for the end to become end + 20 * 60_000L and then goes on to delete the recording. An update that also moved the begin, or that reset it to the line's default, would go unnoticed. The recording is created with the programme's own begin and zero margins, so after the update I check that subscriberBegin still equals begin and that the broadcast is the same. The waiting condition itself stays as it is.

Three tests now check a new recording in the same way, so the wait and the comparisons of broadcast, begin and end move into one helper. The one-click test gains the broadcast check from this, which it lacks today. It also asserts that no shown dialog holds the creation sheet's begin margin. Without that, an app that opened the sheet and recorded as well would satisfy a test whose name says that the button records at once. I look at every dialog shown and not only at those still showing, because a sheet that flashes and closes is just as wrong.

The last cause of misleading results is leftover state. The quota of 10 minutes is removed in the middle of the creation test, after the refusal has been checked, so a failure before that line leaves it in place. The one-click test leaves its setting on even when it passes. The settings store outlives a test, and the quota probably does too. A method run after each test removes the quota and sets the one-click setting back to false, its default. A try and finally around the refusal would cover only the quota. The removal inside the creation test must stay, because the second half of that test needs it.

What remains to be checked is how the app words the margins. The existing sheet check looks for "- 5" inside the text of the begin margin, so I use contains for the new margins too and do not rely on a full string. The end margin should be a text view like the begin margin, which seems likely since both are clicked to open the same kind of picker. If the app does lose a chosen margin on recreation, the sharpened test will fail, and that is the result it should give.

@@ -21,6 +21,7 @@
 import com.welvelia.android.gen8.core.service.EpgWorker
 import com.welvelia.android.gen8.sfr.R
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -51,6 +52,16 @@
     private val npvr = StandInApplication.backends.npvr
     private val alice = "token-alice-app"
 
+    /**
+     * The settings store outlives a test, and the quota may: neither is left to the tests that
+     * follow, also when a test fails before it has put them back.
+     */
+    @After
+    fun restoreTheQuotaAndTheSetting() {
+        npvr.quotaMinutes.remove(alice)
+        app.sessionManager.settingsProvider.setBooleanSetting(ResourceIdsGroupW.RECORD_IN_ONE_CLICK_ID, false)
+    }
+
     @Test
     fun theCreationSheetRecordsWithTheChosenMarginsAndTellsAQuotaRefusal() {
         val programme = nextOnCinemaClub()
@@ -70,18 +81,30 @@
         click(shown(sheet, app.getString(R.string.record_create_margins)))
         pickMargin(sheet.findViewById<View>(R.id.record_create_dialog_margin_start)!!, "- 15")
         pickMargin(sheet.findViewById<View>(R.id.record_create_dialog_margin_end)!!, "+ 30")
+        // The sheet tells both choices, also when the recording's begin cannot (a begin margin in
+        // the past is dropped).
+        awaitMargin(sheet, R.id.record_create_dialog_margin_start, "- 15")
+        awaitMargin(sheet, R.id.record_create_dialog_margin_end, "+ 30")
         val clicked = clickTime(programme, 15)
         click(shown(sheet, app.getString(R.string.record)))
-
-        LiveJobs.await("the recording") { npvr.recordingsOf(alice).isNotEmpty() }
-        val recording = npvr.recordingsOf(alice).single()
-        assertEquals(programme.broadcastId, recording.broadcast.get("broadcastId").asString)
-        assertEquals(begin(programme, 15, clicked), recording.subscriberBegin)
-        assertEquals(programme.end + 30 * 60_000L, recording.subscriberEnd)
+        assertRecorded(programme, 15, 30, clicked)
 
         // The recording is listed in More, Records.
         RecordsScreenEnv.openRecords()
         assertTrue(RecordsScreenEnv.texts().toString(), RecordsScreenEnv.waitUntil { RecordsScreenEnv.texts().any { it.startsWith(programme.item.get("title").asString) } })
+    }
+
+    @Test
+    fun theCreationSheetRecordsWithTheLinesMarginsWhenNoneIsChosen() {
+        val programme = nextOnCinemaClub()
+        val detail = openFromTheGuide(programme)
+        click(recordButton(detail))
+        val sheet = sheet()
+        val clicked = clickTime(programme, 5)
+        click(shown(sheet, app.getString(R.string.record)))
+
+        // The margins were never opened: the line's default ones (5 minutes before, 10 after).
+        assertRecorded(programme, 5, 10, clicked)
     }
 
     @Test
@@ -100,6 +123,10 @@
         pickMargin(update.findViewById<View>(R.id.record_update_dialog_margin_end)!!, "+ 20")
         click(update.findViewById<View>(R.id.record_update_dialog_save_btn)!!)
         LiveJobs.await("the new end margin") { npvr.recordingsOf(alice).single().subscriberEnd == end + 20 * 60_000L }
+        // Only the end was changed: the same programme's recording keeps its begin.
+        val updated = npvr.recordingsOf(alice).single()
+        assertEquals(programme.broadcastId, updated.broadcast.get("broadcastId").asString)
+        assertEquals(begin, updated.subscriberBegin)
 
         click(recordButton(detail))
         click(shown(awaitDialog(), app.getString(R.string.label_delete)))
@@ -113,19 +140,19 @@
         click(recordButton(detail))
         val sheet = sheet()
         click(shown(sheet, app.getString(R.string.record_create_margins)))
+        // A margin other than the line's default, which a picker that lost its margin would show too.
+        val margin = "+ 30"
+        pickMargin(sheet.findViewById<View>(R.id.record_create_dialog_margin_end)!!, margin)
+        awaitMargin(sheet, R.id.record_create_dialog_margin_end, margin)
         click(sheet.findViewById<View>(R.id.record_create_dialog_margin_end)!!)
-        val before = picker(awaitDialog { picker(it) != null })!!
-        val step = before.displayedValues[before.value]
+        val before = awaitPicker("the margin picker")
+        val step = stepOf(before)
+        assertTrue(step, step.contains(margin))
 
         // The detail is recreated (the device turns) while the end margin's picker shows.
         detail.requireActivity().recreate()
-        var after: NumberPicker? = null
-        LiveJobs.await("the margin picker again") {
-            Screens.settle(Duration.ofMillis(100))
-            after = ShadowDialog.getShownDialogs().filter { it.isShowing }.firstNotNullOfOrNull { picker(it) }?.takeIf { it !== before }
-            after != null
-        }
-        assertEquals(step, after!!.displayedValues[after!!.value])
+        val after = awaitPicker("the margin picker again", previous = before)
+        assertEquals(step, stepOf(after))
     }
 
     /** The margin picker's wheel in [dialog] once it holds the steps. */
@@ -136,13 +163,15 @@
     fun withRecordInOneClickTheButtonRecordsAtOnceWithTheDefaultMargins() {
         val programme = nextOnCinemaClub()
         val detail = openFromTheGuide(programme, recordInOneClick = true)
+        // The button first: the wait for it could outlast the seconds that clickTime keeps clear.
+        val button = recordButton(detail)
         val clicked = clickTime(programme, 5)
-        click(recordButton(detail))
-
-        LiveJobs.await("the recording") { npvr.recordingsOf(alice).isNotEmpty() }
+        click(button)
+
         // The line's default margins (5 minutes before, 10 after).
-        assertEquals(begin(programme, 5, clicked), npvr.recordingsOf(alice).single().subscriberBegin)
-        assertEquals(programme.end + 10 * 60_000L, npvr.recordingsOf(alice).single().subscriberEnd)
+        assertRecorded(programme, 5, 10, clicked)
+        // At once: the creation sheet never showed.
+        assertTrue("the creation sheet was shown", ShadowDialog.getShownDialogs().none { it.findViewById<View>(R.id.record_create_dialog_margin_start) != null })
     }
 
     /**
@@ -155,7 +184,8 @@
     /**
      * The time to record [programme] with a begin margin of [minutes]: not in the seconds before the
      * margin's begin, which the app and then the recordings stand-in, a little after the click,
-     * could see on the other side of it (the margin kept at the click, dropped at the app).
+     * could see on the other side of it (the margin kept at the click, dropped at the app). To be
+     * called right before the click, once the view to click is there.
      */
     private fun clickTime(programme: EpgBackend.Programme, minutes: Int): Long {
         val soon = programme.start - minutes * 60_000L - System.currentTimeMillis()
@@ -202,6 +232,37 @@
         return button!!
     }
 
+    /**
+     * Waits for the account's only recording and checks that it is the one of [programme], with
+     * margins of [beginMargin] and [endMargin] minutes asked at [clicked].
+     */
+    private fun assertRecorded(programme: EpgBackend.Programme, beginMargin: Int, endMargin: Int, clicked: Long) {
+        LiveJobs.await("the recording") { npvr.recordingsOf(alice).isNotEmpty() }
+        val recording = npvr.recordingsOf(alice).single()
+        assertEquals(programme.broadcastId, recording.broadcast.get("broadcastId").asString)
+        assertEquals(begin(programme, beginMargin, clicked), recording.subscriberBegin)
+        assertEquals(programme.end + endMargin * 60_000L, recording.subscriberEnd)
+    }
+
+    /** Waits until the creation [sheet] shows [margin] in its margin view [id]. */
+    private fun awaitMargin(sheet: Dialog, id: Int, margin: String) {
+        LiveJobs.await("the margin $margin in the sheet") { sheet.findViewById<TextView>(id)?.text?.contains(margin) == true }
+    }
+
+    /** The margin picker's wheel in a dialog that is showing, other than the [previous] one. */
+    private fun awaitPicker(what: String, previous: NumberPicker? = null): NumberPicker {
+        var found: NumberPicker? = null
+        LiveJobs.await(what) {
+            Screens.settle(Duration.ofMillis(100))
+            found = ShadowDialog.getShownDialogs().filter { it.isShowing }.mapNotNull { picker(it) }.firstOrNull { it !== previous }
+            found != null
+        }
+        return found!!
+    }
+
+    /** The step on which the [wheel] stands, as it is displayed. */
+    private fun stepOf(wheel: NumberPicker): String = wheel.displayedValues[wheel.value]
+
     /** The creation sheet, once it shows the line's default margins. */
     private fun sheet(): Dialog = awaitDialog { it.findViewById<TextView>(R.id.record_create_dialog_margin_start)?.text?.contains("- 5") == true }
 }
